During box registration, a box code is looked up only once. If a user cancels the "box already exists" dialog, or backs out of setting up a new box, holding the same box up again does nothing until a different code is scanned. A host should be able to ask, when creating the fragment, for a box to be handled again once it has been out of view for about two seconds. A box that stays in view must not repeat, and neither must one that returns while a box dialog is open. Hosts that do not ask for this keep today's behaviour.

The scan handler takes the accepted symbol, highlights it, normalizes its data into `code` and compares that with `lastQrCode`. Only a different code gets past `if (code != lastQrCode)` to the posted block that asks `qrCodeListener` for the box info. The comment on `lastQrCode` says that the value is not cleared when the code leaves view. The suppression therefore lasts for as long as no other code is scanned.

That is right while a box sits in front of the camera, because one box should not raise a dialog for every scan result. It is awkward once the user has finished with the first result. The dialog for an existing box has a cancel button that does nothing beyond closing it, so somebody who cancels by mistake cannot bring it back by showing the same box. The same holds for someone who leaves the setup that starts for an unregistered box.

The information that is missing is when the code was last seen. With that time available, "still in view" and "back again" become distinguishable. I store it in `lastSeenAt` on every accepted sighting, whether or not the sighting leads to a lookup. A repeated code counts as a rescan when at least `RESCAN_GAP_MS`, which is 2000 milliseconds, has passed since the previous sighting.

The obvious alternative is to clear `lastQrCode` when a scan result contains no acceptable code. I reject that because a single blurred frame would then look like the box leaving, and the dialog would come back while the box is held still. Clearing it would also lose the meaning that its comment gives to the empty string, namely that no code has been handled yet, and other code probably relies on that. Measuring the gap between sightings avoids both problems and does not depend on empty results being delivered at all.

Clearing the value from the cancel button is another possibility, but it repeats too early. The box is often still in front of the camera when the user presses cancel, so the next scan result would open the dialog again immediately. It would also do nothing for the unregistered case, which has no dialog to cancel.

I make this opt-in because existing hosts get a single lookup per new code and may count on it. `newInstance` gains a Boolean parameter that defaults to false, so the registration camera's call to `newInstance()` compiles and behaves as before. `@JvmOverloads` keeps the form without parameters for any Java caller. The choice goes into the fragment arguments rather than a plain property, because the platform restores arguments when it recreates a fragment.

`QRCodeCameraFragment` extends this class, calls `super.onCodesScanned` and sets its arguments to an empty `Bundle`. Reading the flag with a default of false means that it does not pick up the new behaviour. A fragment created without the option also gets no arguments from `newInstance`, just as today.

Take a code "BOX1" handled for the first time at 1000 ms and last seen at 1200 ms, after which the user cancels and shows the box again at 6000 ms. Under the present condition, "BOX1" equals `lastQrCode` and nothing happens. With rescans allowed, the gap is 4800 ms, which is at least 2000, so the lookup is posted again. Without the option, `isRescan` is false and the result is the same as today.

Now take "BOX1" held still, with sightings at 1000, 1100 and 1200 ms. The present condition handles only the first one. The new condition does the same even with rescans allowed, because each gap is 100 ms and `lastSeenAt` moves forward with every sighting. The total time in view is irrelevant; only an uninterrupted absence counts.

A dialog that is still open needs separate treatment. A user may lower the box while reading the message and raise it three seconds later, and a plain gap check would stack a second identical dialog. I count open dialogs in `notifyExistingBoxDetected` and let a rescan return early when the count is above zero. That return applies only to rescans, so a different code scanned while a dialog is open is still handled as it is now. I use a counter rather than a flag because two different codes can already produce two dialogs, and closing one of them should not hide the other. The decrement sits in a dismiss listener, so it runs for either button and for a dismissal by back press.

When a rescan is dropped because of an open dialog, its sighting has already updated `lastSeenAt`. If the user then closes the dialog with the box still in view, nothing reopens until the box has been away for two seconds again. That seems the least surprising result.

A slow lookup could be mistaken for an absence. If scan results arrive on the UI thread, which still has to be checked, they are held up while the posted block runs. Suppose that "BOX1" is seen at 1000 ms and the lookup finishes at 4000 ms. A result at 4050 ms would then show a gap of 3050 ms and start another lookup, possibly in a loop. Setting `lastSeenAt` again at the end of the posted block reduces that gap to 50 ms. Because the field may be written from two threads, I mark it `@Volatile`. The dialog counter needs no such marking, since the posted block and the dismiss callback both run on the UI thread.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot create or hide a gap. It also advances during sleep, so a box shown after the user returns from another screen counts as new. A host that enables the option should expect an abandoned setup to start again if the same box is still in front of the camera on return.

Tests should pin down the default first: with `newInstance()`, a second sighting after 5000 ms causes no second `getBoxInfo` call. With rescans allowed, a gap of 1999 ms should cause none and a gap of 2000 ms exactly one. Further cases should cover a rescan with a dialog open, a rescan after that dialog is dismissed, and a different code arriving while a dialog is open. A slow listener with the box constantly in view should lead to a single lookup. The comments that promise one lookup per code also have to mention the rescan case, since they would otherwise be wrong for hosts that enable it.

@@ -2,13 +2,16 @@
  * Scans QR codes in order to register a box. Each scan result is searched for a code that
  * Utils.containsBoxCode accepts; that code is highlighted and normalized with getValidBoxCode.
  * lastQrCode makes each new code trigger only one lookup, which is posted to the camera view and
- * asks qrCodeListener for the box info. An unregistered box shows a toast and starts setupBox,
+ * asks qrCodeListener for the box info. A fragment created with allowRescan looks the same code up
+ * again when it returns after a while out of view, unless a box dialog is still open.
+ * An unregistered box shows a toast and starts setupBox,
  * while a registered one opens a dialog offering to open that box. The back icon just finishes the
  * activity.
  */
 package com.dorbenor.android.views.camera
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +38,28 @@
 		lateinit var binding: FragmentFileeeboxQrScanBinding
 		/**
 		 * Empty means no code has been handled yet. The value is not cleared when the code leaves
-		 * view, so holding the same box in front of the camera again does not repeat the lookup.
+		 * view, so holding the same box in front of the camera again does not repeat the lookup,
+		 * except as a rescan when allowRescan is set.
 		 */
 		private var lastQrCode: String = ""
+		
+		/**
+		 * Time of the latest sighting of lastQrCode, in SystemClock.elapsedRealtime milliseconds.
+		 * It is written by the scan callback and by the lookup posted to the UI thread.
+		 */
+		@Volatile
+		private var lastSeenAt: Long = 0L
+		
+		/**
+		 * Number of existing-box dialogs on screen. Only used on the UI thread.
+		 */
+		private var openDialogCount: Int = 0
+		
+		/**
+		 * False unless the fragment was created with allowRescan, so subclasses that bring their
+		 * own arguments keep a single lookup per new code.
+		 */
+		private val allowRescan: Boolean by lazy { arguments?.getBoolean(ARG_ALLOW_RESCAN, false) ?: false }
 		
 		override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		
@@ -92,14 +114,23 @@
 				highlightQrCode(selected.bounds)
 				val code = selected.data.getValidBoxCode()!!
 				Log.d("FBoxRegisterCameraFrg", "handleSelectedCode = [$code]")
-				// Only a code different from the last one handled goes on to the box lookup and
-				// the dialogs.
-				if (code != lastQrCode) {
+				val now = SystemClock.elapsedRealtime()
+				// The gap is measured between sightings, so a box that stays in view never counts
+				// as a rescan, however long it is held there.
+				val isRescan = allowRescan && code == lastQrCode && now - lastSeenAt >= RESCAN_GAP_MS
+				lastSeenAt = now
+				// Only a code different from the last one handled, or a rescan of that one, goes on
+				// to the box lookup and the dialogs.
+				if (code != lastQrCode || isRescan) {
 					
 					lastQrCode = code
 					// Posting runs the lookup and any toast or dialog on the camera view's UI
 					// thread, after the current scan callback returns.
 					getCameraContainer().post {
+						
+						// A box that comes back while a dialog is still open must not stack a
+						// second dialog on top of it.
+						if (isRescan && openDialogCount > 0) return@post
 						
 						// If qrCodeListener is null or returns no box info, nothing further
 						// happens for this code.
@@ -117,6 +148,9 @@
 								else notifyExistingBoxDetected(it)
 							}
 						}
+						// Scan results may be held up while the lookup runs. That time must not
+						// count as the box being out of view.
+						lastSeenAt = SystemClock.elapsedRealtime()
 					}
 				}
 			}
@@ -133,6 +167,9 @@
 				// open.
 				positiveButton(com.dorbenor.android.simpleimport.R.string.open_box) { qrCodeListener?.openBox(box) }
 				negativeButton(com.dorbenor.android.camera.R.string.cancel)
+				// Rescans are ignored until every dialog is gone, however it was closed.
+				openDialogCount++
+				setOnDismissListener { openDialogCount-- }
 			}
 		}
 		
@@ -143,7 +180,28 @@
 		override fun onPreviewSizeSet(previewSize: Size?) {}
 		
 		companion object {
-			fun newInstance(): FileeeboxRegisterFragment = FileeeboxRegisterFragment()
+			private const val ARG_ALLOW_RESCAN = "allow_rescan"
+			
+			/**
+			 * How long a code has to be out of view before it counts as scanned again. It is long
+			 * enough to bridge single frames in which the code could not be read.
+			 */
+			private const val RESCAN_GAP_MS = 2000L
+			
+			/**
+			 * With allowRescan, a box that was already handled is looked up again when it returns
+			 * after at least RESCAN_GAP_MS out of view. Without it, the same code is looked up
+			 * again only after a different one has been handled.
+			 */
+			@JvmOverloads
+			fun newInstance(allowRescan: Boolean = false): FileeeboxRegisterFragment = FileeeboxRegisterFragment().apply {
+				
+				// Kept in the arguments so that the choice survives recreation of the fragment.
+				if (allowRescan) {
+					
+					arguments = Bundle().apply { putBoolean(ARG_ALLOW_RESCAN, true) }
+				}
+			}
 		}
 		
 	}
